A form field that changes can refresh only one other part of the address form. Its 'field_onchange' must be a single object. If a field lists several follow-up configs as an array, none of them is sent, and nothing says so.

When 'field_onchange' is an array, each object in it should send its own request, in the array's order. Entries that are not objects should be skipped. Fields with a single object must work exactly as they do now.

Today `onStringEvent` looks for "field_onchange" on the changed field's JSON. It acts only when the value is a `JsonObject`. From that object it reads `link`, `params` and an optional `method`, writes the new `namekey` into `params`, and hands one `requestFieldChange` call to the view model. Any other value falls through, and the comment says so directly: "whose value is not a JSON object, sends nothing". A field that needs to update two dependent fields therefore has no way to declare that. An array in "field_onchange" is ignored without a word, so a field config meant to cause several refreshes does nothing.

The way to fix this is to treat the object case as the unit of work. I'll move the body that builds and sends one request into a private helper that takes the view model, one config object and the `namekey`. `onStringEvent` then only dispatches. A `JsonObject` goes to the helper once. A `JsonArray` is walked in order, and each entry that is a `JsonObject` goes to the helper. I prefer this to copying the request-building lines into a second branch, which would let the two paths drift apart. Merging the array entries into one request is not an option, because `requestFieldChange` takes a single link, params object and method.

The single-object path must behave exactly as it does today, because the fragment installs this listener on its address adapter for every field. The helper keeps the same reads, the same "post"/"get" choice and the same handler and error logger. It also keeps the in-place write of `namekey` into the config's own `params`, so the comment about the value staying on the field remains true. For arrays this holds per entry, since each entry has its own `params`. I also need to update the class header, which speaks of "a 'field_onchange' object" only, and add the `JsonArray` import.

There are a few edge cases. An empty array sends nothing. Strings, numbers or nested arrays inside the array are skipped rather than failing the whole event. An object entry missing `link` or `params` still throws, just as a single malformed object does today. That means any entries before it have already been sent and later ones are not. I am not adding validation beyond what the single case has. Requests are queued one `execute` call at a time, and each gets its own `AddressSaveTagHandler`. Responses probably arrive in whatever order the server answers, and the handler presumably deals with each on its own.

Two examples make the difference concrete. Take "field_onchange" as {"link":"l1","params":{"field_namekey":"city"}} with namekey "DE". Today one GET to l1 is sent with params {"field_namekey":"city","namekey":"DE"}, and the same happens afterwards. Now take an array with that object plus {"link":"l2","method":"post","params":{"field_namekey":"zip"}}. Today nothing is sent. Afterwards a GET to l1 for "city" is sent first, then a POST to l2 for "zip", each with namekey "DE".

A test should check these points. A single object produces exactly one request with unchanged link, params and method. An array of two objects produces two requests in order, each with its own `field_namekey` and method. Non-object entries and an empty array produce no requests. A value that is neither an object nor an array, such as a plain string, still sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a follow-up request when an address form field changes and that field declares a
- * 'field_onchange' object. The link, the parameters and the method come from that object. The
+ * Sends follow-up requests when an address form field changes and that field declares a
+ * 'field_onchange' object, or an array of such objects sent one after another in array order.
+ * Each object gives the link, the parameters and the method of one request. The
  * changed value is written into the parameters as 'namekey', and 'field_namekey' is passed along
  * with the request. Responses go to the tag handler, and errors are only logged.
  */
@@ -9,6 +10,7 @@
 import com.dralanor.app.ui.address.AddEditAddressFragment;
 
 import com.dralanor.app.ui.address.ShopUserAddressesViewModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.ui.callback.ObjectStringCallback;
@@ -28,25 +30,36 @@
         ShopUserAddressesViewModel shopUserAddressesViewModel = this.fragment.viewModel;
         JsonObject jsonObject = (JsonObject) value;
         Objects.requireNonNull(shopUserAddressesViewModel);
-        // A field without this key, or whose value is not a JSON object, sends nothing.
+        // A field without this key, or whose value is neither a JSON object nor a JSON array,
+        // sends nothing. An array sends one request per object entry, in array order, and
+        // skips entries that are not objects.
         if (JsonUtils.hasKey(jsonObject, "field_onchange")) {
             JsonElement onChange = jsonObject.get("field_onchange");
             Objects.requireNonNull(onChange);
             if (onChange instanceof JsonObject) {
-                JsonObject config = onChange.getAsJsonObject();
-                String link = config.get("link").getAsString();
-                JsonObject params = config.get("params").getAsJsonObject();
-                // A "method" entry of "post" switches the request to POST
-                String method = JsonUtils.hasKey(config, "method") && "post".equals(config.get("method").getAsString()) ? "post" : "get";
-                // The params object belongs to the field's own JSON, so the new 'namekey' value
-                // stays on that field after the request.
-                params.remove("namekey");
-                params.addProperty("namekey", namekey);
-                String fieldNamekey = params.get("field_namekey").getAsString();
-                // Method, link and parameters all come from the field config; for example, a
-                // config with method "post" sends POST, and one with no method sends GET.
-                shopUserAddressesViewModel.execute(shopUserAddressesViewModel.repository.requestFieldChange(fieldNamekey, link, params, method), new AddressSaveTagHandler(shopUserAddressesViewModel), SaveAddressErrorLogger.INSTANCE);
+                sendFieldChange(shopUserAddressesViewModel, onChange.getAsJsonObject(), namekey);
+            } else if (onChange instanceof JsonArray) {
+                for (JsonElement entry : onChange.getAsJsonArray()) {
+                    if (entry instanceof JsonObject) {
+                        sendFieldChange(shopUserAddressesViewModel, entry.getAsJsonObject(), namekey);
+                    }
+                }
             }
         }
     }
+
+    private void sendFieldChange(ShopUserAddressesViewModel shopUserAddressesViewModel, JsonObject config, String namekey) {
+        String link = config.get("link").getAsString();
+        JsonObject params = config.get("params").getAsJsonObject();
+        // A "method" entry of "post" switches the request to POST
+        String method = JsonUtils.hasKey(config, "method") && "post".equals(config.get("method").getAsString()) ? "post" : "get";
+        // The params object belongs to the field's own JSON, so the new 'namekey' value
+        // stays on that field after the request.
+        params.remove("namekey");
+        params.addProperty("namekey", namekey);
+        String fieldNamekey = params.get("field_namekey").getAsString();
+        // Method, link and parameters all come from the field config; for example, a
+        // config with method "post" sends POST, and one with no method sends GET.
+        shopUserAddressesViewModel.execute(shopUserAddressesViewModel.repository.requestFieldChange(fieldNamekey, link, params, method), new AddressSaveTagHandler(shopUserAddressesViewModel), SaveAddressErrorLogger.INSTANCE);
+    }
 }
